The controller has two stop paths, a plain stop and a stop that asks for a memory dump. Each has an async and a blocking form, and the code is written out twice. The two async methods each spawn their own thread to call the worker's exit, and the two blocking methods each repeat the same check and wait. They differ only in the dump flag and the log text, so any fix to how a stop is carried out has to be made twice. Collapse each pair into one shared path. Callers must see the same logs, flags, threading and waiting as today.

Today `async_stop` and `async_stop_with_dump` are both synchronized and log their own line through `zerr(5, ...)`. After that their bodies match almost character for character. Each checks `m_worker!=null`, copies it into a final local `w`, and starts a fresh `Thread` whose `Runnable` calls `w.exit(...)`. The only difference is the argument, false in one and true in the other. Only the first copy carries the comment explaining why exit runs on its own thread, which is that it can wait for more than 30 s. The dump variant quietly relies on the same reasoning.

The blocking pair is the same story one level up. `stop` and `stop_with_dump` each test `m_worker!=null`, call their async counterpart, and then `wait_until(STATE_STOPPED)`. Only `stop` carries the comment saying that the wait is on the worker current at the call. Two copies of this logic mean a change to how a stop is dispatched, such as how the exit thread is made or named, has to be made in two places. It is easy to miss one.

The shared part of the async pair goes into one private helper that takes the dump flag as a final parameter, so the anonymous `Runnable` can capture it and call `w.exit(dump)`. The helper reads `m_worker` and must do so under this object's lock. It is private and called only from the two synchronized methods, and I document that it expects the lock to be held. I keep the `zerr` calls in the public methods. The messages stay "stop requested" and "stop requested with a memory dump", and `async_restart` goes on reaching the plain one through `async_stop`, as it does now.

The blocking pair gets a second private helper that also takes the flag, keeps the null check, and dispatches to `async_stop_with_dump` or `async_stop` before waiting. I considered having it call the exit helper directly. That would skip the synchronized public methods, so it would lose both the log line and the lock around the `m_worker` read. Going through the public async methods keeps everything a caller observes unchanged. `stop` and `stop_with_dump` shrink to one-line bodies in the same brace style that `async_restart()` already uses.

The single shared comments move to the helpers and now cover both variants. The one about exit waiting 30 s sits on the thread spawn, and the one about waiting on the worker current at the call sits on the blocking helper. Nothing in the public surface changes. The names, signatures and modifiers of all four methods stay as they are, `quit` still calls `stop`, and no new imports are needed.

Here is how the two examples behave. Calling `stop_with_dump()` with no worker reads `m_worker` as null and returns at once, with no log line and no thread; the new path does exactly the same in the helper. With a worker, `stop_with_dump()` logs "stop requested with a memory dump", starts a thread that runs `w.exit(true)`, and then blocks in `wait_until(STATE_STOPPED)`. Under the new lines the helper sees a non-null worker and takes the dump branch into `async_stop_with_dump`. That logs the same text and hands true to the exit helper, whose thread calls `w.exit(true)`. The same wait follows. For `async_restart(true)` with a running worker, the pending worker is set and `async_stop` logs "stop requested" and spawns `w.exit(false)`, both before and after.

On edge cases, the unsynchronized read of `m_worker` in the blocking path is the same as before. It is checked once outside the lock, and the async method reads it again under the lock. If the monitor clears it in between, the async call does nothing and `wait_until` returns because it finds no worker, just as today. The captured `w` is still taken under the lock, so a later swap of `m_worker` by the monitor cannot change which worker the spawned thread exits.

A test should pin down a few things. Each public stop must hand the right flag to the worker's `exit` and log its own message. The blocking forms must still return only once the worker reports `STATE_STOPPED`. A call with no worker must stay a silent no-op, and the restart path must still stop the old worker without a dump.

@@ -153,38 +153,41 @@
 public final synchronized void async_stop()
 {
     zerr(5, "stop requested");
+    exit_worker(false);
+}
+public final synchronized void async_stop_with_dump()
+{
+    zerr(5, "stop requested with a memory dump");
+    exit_worker(true);
+}
+/**
+ * Called with this object's lock held, so the worker it signals is the current one.
+ */
+private void exit_worker(final boolean dump)
+{
     if(m_worker!=null){
         final be$worker w = m_worker;
 	// exit can wait for more than 30 s, so it runs on a fresh thread and the caller returns at
 	// once.
 	new Thread(new Runnable(){ public void run(){
-	    w.exit(false);
-	}}).start();
-    }
-}
-public final synchronized void async_stop_with_dump()
-{
-    zerr(5, "stop requested with a memory dump");
-    if(m_worker!=null){
-        final be$worker w = m_worker;
-	new Thread(new Runnable(){ public void run(){
-	    w.exit(true);
+	    w.exit(dump);
 	}}).start();
     }
 }
 public final void stop()
-{
-    // The blocking stop waits on the worker that is current at the call, through its stopped
-    // state.
-    if(m_worker!=null){
-	async_stop();
-	wait_until(STATE_STOPPED);
-    }
-}
+{ stop_and_wait(false); }
 public final void stop_with_dump()
+{ stop_and_wait(true); }
+/**
+ * The blocking stop waits on the worker that is current at the call, through its stopped state.
+ */
+private void stop_and_wait(boolean dump)
 {
     if(m_worker!=null){
-	async_stop_with_dump();
+	if(dump)
+	    async_stop_with_dump();
+	else
+	    async_stop();
 	wait_until(STATE_STOPPED);
     }
 }
